ComposeLambdaDispatcher accepts any int as its id. An id that no variant was written for, such as -1 or 22, is stored without complaint. When it runs, it renders the empty preview content wired to the caller's real callback, so a mistyped id shows up as a wrong piece of UI instead of an error.

Creating a dispatcher with an id that has no body should fail immediately, with an IllegalArgumentException naming the id and the allowed range. Ids 0 to 20 must behave as they do now. The preview content should stay available under id 21 only.

The id is the only thing that decides what a dispatcher draws, yet nothing checks it. Both constructors copy id2 straight into $id, and the field's own comment says that any value outside 0 to 20, including a negative one, runs the default branch. The catch-all is therefore deliberate in the wording, but it mixes two things: a real variant, the one built on PreviewComposables.emptyContent, and every mistake a caller can make.

The mixing matters because of what that branch does. It does not skip or draw nothing. Once U returns true it passes this.$callback to r_2.p with true as the third argument and the preview's empty content. A wrong id thus keeps the caller's genuine callback attached to content that has nothing to do with the screen. Nothing is thrown, and m returns Unit just as it does for a correct id, so the code that made the mistake gets no signal at all.

Take id 22 with a callback, and an int argument of 3 when m runs. Today the constructor stores 22, the switch finds no matching case, and the default branch calls U(1, true). If that returns true, r_2.p receives the callback and emptyContent. An id of -1 goes exactly the same way. With the check in place neither object comes into being: the constructor throws an IllegalArgumentException whose message for 22 reads "No composable body for id 22, expected 0 to 21".

The root of it is that the preview variant has no number of its own. As long as it lives under default, the switch cannot tell a request for it from an unknown id. So the first step is to give it one, and 21 is the natural choice because it follows directly on the last numbered case. The body stays as it is: same U check, same content, same 805306368 and 506, same X call when U returns false. Only its label and the comment that calls it the default branch change.

I want the refusal in the constructors and not only in m. By the time m runs, the dispatcher has usually been handed on to something else, so a failure there would point at the composition and not at the line with the wrong number. In the constructor the stack trace leads straight to the caller. Since $id is final, a value checked once stays good for the life of the object, and m does not have to check it again on every call.

There are two constructors, and they take the same two values in opposite orders, so both need the same rule. Writing the comparison twice invites them to drift apart, so one small private static method does the check and returns the id, and each constructor assigns its result. The bounds are inclusive at both ends: 0 and 21 pass, -1 and 22 do not. I keep them as two private constants next to the field, with a remark that the upper one has to move whenever a case is added to m.

That remark covers the one new way to go wrong. If someone adds a case 22 and forgets the bound, the constructor refuses the new id on first use, which is loud and easy to put right. If someone raises the bound without writing a case, the id gets through and m has to deal with it. For that the switch keeps a default, but one that throws an IllegalStateException with the id. Falling through to return Unit there would bring the silent behaviour back in another form.

For callers, the effect is limited to ids that have no body. Dispatchers are created elsewhere with ids such as 6, 11 and 12, all well within the range, and they get the same object as before. The group to verify is whoever asks for the preview content. Such a caller probably passes 21 already, but the present code would let any other unused number work too, so that has to be checked before this goes in. A caller using a different number needs to move to 21.

Several comments become false and have to follow. The header speaks of cases 0 to 20 plus a default and says that every path returns Unit; the field comment promises the default branch for stray values; and the line before the return says m returns Unit whatever the id. Each should describe the closed range instead, and the constructors should mention the exception, since it is the one thing a caller will notice.

A test should pin the edges through both constructors: 0 and 21 are accepted and end up in $id, while -1 and 22 throw IllegalArgumentException with the offending id in the message. One more case should run m with id 21 and a composer whose U returns true, and confirm that r_2.p still gets the callback and PreviewComposables.emptyContent. That guards the part most easily broken here, namely the preview losing its content while it changes from catch-all to numbered case.

@@ -1,10 +1,11 @@
 /*
- * A two-argument composable body with one variant per id, cases 0 to 20 plus a default, each built
+ * A two-argument composable body with one variant per id, cases 0 to 21, each built
  * around a stored no-argument callback. Case 0 calls a shared top bar directly. Every other case
  * first passes the flag bits from the int argument to composer.U. When that returns true, the case
  * hands the callback and a content lambda to r_2.p, r_2.g or q_2.b; otherwise it calls composer.X.
  * Most content lambdas come from static holders such as ComposableCache and ComposableLambdas3.
- * Case 8 nests a second dispatcher with id 7. Every path returns Unit.
+ * Case 8 nests a second dispatcher with id 7. Every case returns Unit. An id without a case is
+ * refused when the dispatcher is created.
  */
 package app.settings5;
 
@@ -28,8 +29,15 @@
 public final class ComposeLambdaDispatcher implements qe.e_2 {
 
     /**
-     * Selects the branch in m. Any value outside 0 to 20, including a negative one, runs the
-     * default branch.
+     * Lowest and highest id that m has a case for, both inclusive. A case added to m has to move
+     * LAST_ID along with it, otherwise the constructors refuse the new id.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 21;
+
+    /**
+     * Selects the branch in m. Always within FIRST_ID to LAST_ID, because both constructors refuse
+     * any other value.
      */
     public final int $id;
 
@@ -38,15 +46,32 @@
     /**
      * The byte argument is ignored. It only separates this signature from the other constructor,
      * which takes the same two values in the opposite order and stores them the same way.
+     *
+     * @throws IllegalArgumentException if m has no case for the id
      */
     public ComposeLambdaDispatcher(Function0 callback, int id2, byte b) {
-        this.$id = id2;
+        this.$id = checkId(id2);
         this.$callback = callback;
     }
 
+    /**
+     * @throws IllegalArgumentException if m has no case for the id
+     */
     public ComposeLambdaDispatcher(int id2, Function0 callback) {
-        this.$id = id2;
+        this.$id = checkId(id2);
         this.$callback = callback;
+    }
+
+    /**
+     * Returns the id unchanged if m has a case for it. Checking here and not in m makes a wrong id
+     * fail at the caller that passed it, before the callback is tied to unrelated content.
+     */
+    private static int checkId(int id2) {
+        if (id2 < FIRST_ID || id2 > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No composable body for id " + id2 + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id2;
     }
 
     @Override
@@ -285,20 +310,24 @@
                     composer22.X();
                 }
                 break;
-            default:
+            case 21:
                 t_2 composer23 = (t_2) obj;
                 int intValue22 = ((Integer) obj2).intValue();
                 if (composer23.U(intValue22 & 1, (intValue22 & 3) != 2)) {
                     PreviewComposables.INSTANCE.getClass();
-                    // The default branch uses the same true and 506 arguments as case 20, with
+                    // Case 21 uses the same true and 506 arguments as case 20, with
                     // PreviewComposables.emptyContent as its content.
                     r_2.p(this.$callback, null, true, null, null, null, PreviewComposables.emptyContent, composer23, 805306368, 506);
                 } else {
                     composer23.X();
                 }
                 break;
+            default:
+                // The constructors refuse every id outside the range, so this is reached only if
+                // LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No composable body for id " + this.$id);
         }
-        // Every case breaks to this line, so m returns Unit whatever the id.
+        // Every numbered case breaks to this line, so m returns Unit for each of them.
         return Unit.INSTANCE;
     }
 }
